On devices using legacy external storage, a media store URI is only ever loaded through its file path. If the media store has no path for the entry, the path points at a file the app cannot read, or the file loader cannot handle it, the load fails outright, even though the URI loader could open the same content. Such entries should fall back to loading by URI.

Today the fetcher's buildLoadData checks Environment.isExternalStorageLegacy() and, when it is true, commits to the file route. It resolves the path with getFileFromMediaStore and hands the File to fileLoader.buildLoadData. Every way that route can go wrong ends the load. getFileFromMediaStore throws FileNotFoundException for a null cursor, an empty cursor or an empty DATA value, and loadData reports that through onLoadFailed. If the path exists but cannot be read, the file loader's own fetcher fails later. If fileLoader.buildLoadData returns null, loadData reports "Failed to build fetcher for:" plus the URI. In all these cases the URI route is never tried, yet the content resolver can usually open a URI even when the app cannot read the raw path or the DATA column is blank.

The wanted behaviour is to prefer the file path on legacy storage and fall back to the existing URI branch whenever that path is unusable. I considered catching FileNotFoundException inside loadData and retrying there. That splits the routing decision across two methods, though, and would not cover the unreadable-file or null-LoadData cases. Instead I keep the decision in buildLoadData. A small helper returns the media store File only when the lookup succeeds, the file is readable and fileLoader.handles(file) accepts it. Otherwise it returns null. buildLoadData then also checks that the file loader produced a LoadData, and if any step fails it drops through to the URI code that is already there. The URI branch, including the setRequireOriginal rewrite below Android R when ACCESS_MEDIA_LOCATION is granted, stays as it is, so the fallback gets the same URI treatment as non-legacy devices.

For example, take content://media/external/images/media/42 on legacy storage with an empty DATA column. Today this fails with "File path was empty in media store for: content://media/external/images/media/42". With the new code, the helper swallows that exception and returns null, and uriLoader.buildLoadData receives the URI. Below R with the permission granted, it receives the require-original form. A second case is a row whose DATA is /storage/emulated/0/DCIM/a.jpg and the file is readable and handled. It still goes to the file loader exactly as now.

Some edge cases and surrounding code need care. The buildLoadData signature keeps its throws FileNotFoundException clause so the existing catch in loadData still compiles and callers see the same signature, even though the legacy branch no longer lets that exception escape. Only FileNotFoundException is turned into a fallback. Other exceptions from the query, such as a SecurityException, still propagate as before. The comment above the legacy branch has to say that the file route is now conditional. If the URI loader also returns null, the existing "Failed to build fetcher" failure still applies.

Tests should pin down five cases on legacy storage: an empty DATA value, a missing row, an unreadable path and a file the file loader rejects all yield the URI loader's LoadData, and a readable, handled path still yields the file loader's LoadData. Non-legacy behaviour should stay untouched.

@@ -131,10 +131,17 @@
     }
 
     public final LoadData<Data> buildLoadData() throws FileNotFoundException {
-      // With legacy external storage the real file path is readable, so the file loader is used;
-      // otherwise the URI loader receives the URI.
+      // With legacy external storage the real file path is usually readable, so the file loader is
+      // used when the media store gives a readable path that it handles and it builds a LoadData;
+      // otherwise, or when the media store lookup fails, the URI loader receives the URI.
       if (Environment.isExternalStorageLegacy()) {
-        return fileLoader.buildLoadData(getFileFromMediaStore(uri), width, height, options);
+        File file = getReadableFileOrNull(uri);
+        if (file != null) {
+          LoadData<Data> fileData = fileLoader.buildLoadData(file, width, height, options);
+          if (fileData != null) {
+            return fileData;
+          }
+        }
       }
 
       Uri finalUri = uri;
@@ -175,6 +182,20 @@
       }
     }
 
+    /**
+     * Returns the media store path when it names a readable file that the file loader handles, or
+     * null when the entry has no usable path so that the caller can fall back to the URI.
+     */
+    public final File getReadableFileOrNull(Uri uri) {
+      File file;
+      try {
+        file = getFileFromMediaStore(uri);
+      } catch (FileNotFoundException e) {
+        return null;
+      }
+      return file.canRead() && fileLoader.handles(file) ? file : null;
+    }
+
     @Override
     public void cleanup() {
       if (delegate != null) {
